The golf sound detector plays a sample for every sensor update whose magnitude crosses a swing threshold. One real swing probably spans several such updates, so one swing can sound two or three times, and a re-reported putt can queue extra cup sounds. The time of the last accepted swing is already recorded but never used. Users of the detector should be able to set a minimum wait between accepted swings, so that anything inside it is ignored. The wait must be off by default, so today's behaviour and existing callers stay as they are.

Today onValuesChanged does three things. It checks that the inherited vertical arm attitude is BaseDown or Down. It reads getMagnitude() and maps it through three strict thresholds: above 2.0 is Driver, above 1.5 is Iron, above 1.2 is Patter, and anything else stays Mistake. Any non-Mistake result then does three more things. It stamps mLastMotionDetectedTime with System.currentTimeMillis(). It plays the sample at the swing type's ordinal. Then it either posts mPlayCupSound 2000 ms later for a Patter, or removes pending cup sounds for a Driver or Iron. The stamp is written but never consulted before the next decision, so each call is judged only on the current attitude and magnitude.

That is the gap. onValuesChanged is probably called once per sensor sample. A club swing is a motion that lasts a while, so its magnitude very likely stays above a threshold for more than one sample. Each of those samples is accepted on its own and plays its own sample. For a putt it is worse: each accepted Patter calls postDelayed again, and the existing comment already says that two putts within 2000 ms give two cup sounds. One slow putt reported twice gives a doubled stroke and a doubled cup.

What I want is a minimum wait after an accepted swing. Inside that wait, a new over-threshold sample counts as a Mistake: no sound, no new cup, no cancelled cup. I keep it as an option with a default of 0. A caller elsewhere in the program builds the detector with the three-argument constructor and then calls destroy, and that has to keep working unchanged. A default of 0 also leaves the acceptance of every swing exactly as it is until someone opts in. The right value depends on the device and the player, so I don't want to pick one here.

I expose the wait through a setter and a getter, and leave the constructor alone. The alternative would be a fourth constructor parameter, which means either changing the existing signature or adding a parallel constructor. Neither is needed for a value that may reasonably be tuned while the detector is live. A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException that names the bad value. Any value of 0 or more is accepted. The field is volatile because the setter is probably called from the UI thread, while sensor values likely arrive on another thread.

The check belongs where the stamp is written today, inside the branch that has already decided the swing is not a Mistake. I read the clock once into a local. A private helper then decides whether that moment lies inside the wait after the last accepted swing. If it does, the swing type is turned back into Mistake. If it does not, the stamp is updated as before. Turning the type into Mistake, instead of returning early, means the code that plays the sound and the code that handles the cup need no changes. Both already do nothing for a Mistake. So a suppressed sample leaves a pending cup sound alone, which is what I want when the suppressed sample is the same putt reported again.

On a suppressed sample I leave the stamp untouched, so the wait counts from the first accepted sample of the swing. The other choice is to refresh the stamp on every suppressed sample. That would make the wait slide forward for as long as the magnitude stays high, and a string of fast real swings could then be swallowed for good. Counting from the accepted one gives a fixed and predictable window.

The helper has two edge cases. First, mLastMotionDetectedTime holds -1 until the first accepted swing. The helper must treat that as "no previous swing" and not compute an elapsed time against -1. Second, the stamp is wall-clock time. If the clock is set back, now minus the stamp is negative. A plain "elapsed < wait" test would then ignore every swing until the clock caught up again, which could be a long time. I treat a negative elapsed time as outside the wait, so the swing is accepted and the stamp moves to the new clock value. I considered switching to a monotonic clock, but the field's comment documents wall-clock milliseconds, and I would rather keep that meaning than change what the field holds.

With the default of 0, the helper compares a non-negative elapsed time against 0 with a strict less-than, which is never true. So every swing that passes the thresholds is accepted exactly as today, and the stamp is written exactly as today. That is the property that keeps existing callers unchanged.

Two examples with values. Suppose the wait is set to 300 and a Driver was accepted at wall-clock 1000, so the stamp is 1000. A sample at 1150 with magnitude 2.4 plays the Driver sample again today, removes pending cups and moves the stamp to 1150. With the new lines, the elapsed time is 150, which is below 300. The sample becomes a Mistake, nothing plays, and the stamp stays 1000. A sample at 1350 with magnitude 1.3 has an elapsed time of 350, so it is accepted as Patter. It plays sample 0, posts the cup sound 2000 ms later and stamps 1350. With the wait left at 0, the 1150 sample behaves exactly as it does today.

A few comments need to follow the change. The file's header comment describes which swings are accepted, so it should mention the wait and that it is off by default. The threshold comment in onValuesChanged says which magnitudes stay Mistake, and it should say that a swing passing them inside the wait is turned back into one. The postDelayed comment speaks of two putts giving two cup sounds, and that is now true only of two accepted putts. The new constant, the field and the setter each get a short doc comment saying what 0 means.

A test should pin down several things. A freshly built detector reports a wait of 0. The setter stores what it is given and the getter returns it. A negative value throws and leaves the previous value in place. Driving onValuesChanged needs the posture state and a live SoundPool, so that is probably harder to cover in a unit test than the helper logic. At the least, the existing build-and-destroy path should still pass untouched, because that is the path other code relies on.

@@ -3,8 +3,9 @@
  * onValuesChanged accepts a swing only while the inherited vertical arm attitude is BaseDown or
  * Down. It sorts the swing by magnitude into Driver, Iron or Patter, stores the time, and plays
  * the sample at that type's ordinal. A Patter posts mPlayCupSound on mHandler 2000 ms later, any
- * other accepted swing cancels pending cup sounds, and a Mistake changes nothing. The remaining
- * callbacks are empty.
+ * other accepted swing cancels pending cup sounds, and a Mistake changes nothing. A swing that
+ * comes sooner than the swing interval after the previous accepted one counts as a Mistake; the
+ * interval is 0 by default, which accepts every swing. The remaining callbacks are empty.
  */
 package mobi.garleto.moff.android.app.sports;
 
@@ -44,6 +45,10 @@
 	 * Wait in milliseconds between a putt and its cup sound.
 	 */
 	private static final long DELAY_IN_MSEC = 2000;
+	/**
+	 * Default minimum wait in milliseconds between two accepted swings. 0 accepts every swing.
+	 */
+	public static final long DEFAULT_SWING_INTERVAL_IN_MSEC = 0;
 
 	public enum SwingType
 	{
@@ -70,6 +75,11 @@
 	 * latest one.
 	 */
 	private long mLastMotionDetectedTime = -1;
+	/**
+	 * Minimum wait in milliseconds after an accepted swing before the next one is accepted.
+	 * It may be set from another thread than the one that delivers sensor values.
+	 */
+	private volatile long mSwingIntervalInMsec = DEFAULT_SWING_INTERVAL_IN_MSEC;
 	private final Handler mHandler;
 
 	@SuppressWarnings("deprecation")
@@ -94,6 +104,30 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum wait between two accepted swings. A swing that passes the magnitude
+	 * thresholds sooner than this after the previous accepted swing plays no sound and leaves
+	 * pending cup sounds as they are. 0 accepts every swing.
+	 *
+	 * @param intervalInMsec the wait in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if intervalInMsec is negative
+	 */
+	public void setSwingInterval(long intervalInMsec)
+	{
+		if (intervalInMsec < 0) {
+			throw new IllegalArgumentException("intervalInMsec must not be negative: " + intervalInMsec);
+		}
+		mSwingIntervalInMsec = intervalInMsec;
+	}
+
+	/**
+	 * @return the minimum wait in milliseconds between two accepted swings
+	 */
+	public long getSwingInterval()
+	{
+		return mSwingIntervalInMsec;
+	}
+
 	@Override
 	public void destroy()
 	{
@@ -116,7 +150,8 @@
 			float magnitude = getMagnitude();
 			if (validAttitude) {
 				// The thresholds are strict: 2.4 is Driver, 1.7 is Iron, 1.3 is Patter, and 1.2 or
-				// less stays Mistake.
+				// less stays Mistake. A swing that passes them inside the swing interval is turned
+				// back into a Mistake below.
 				if (magnitude > 2.0) {
 					swingType = SwingType.Driver;
 				}
@@ -127,7 +162,15 @@
 					swingType = SwingType.Patter;
 				}
 				if (swingType != SwingType.Mistake) {
-					mLastMotionDetectedTime = System.currentTimeMillis();
+					long now = System.currentTimeMillis();
+					if (isWithinSwingInterval(now)) {
+						// The same swing is probably being reported again. It is ignored, and the
+						// stored time stays, so the interval counts from the accepted swing.
+						swingType = SwingType.Mistake;
+					}
+					else {
+						mLastMotionDetectedTime = now;
+					}
 				}
 			}
 		}
@@ -137,8 +180,8 @@
 
 		// a putt is followed by the cup sound unless another swing comes first
 		if (swingType == SwingType.Patter) {
-			// postDelayed queues a new run each time, so two putts within 2000 ms give two cup
-			// sounds. A later Driver or Iron removes all pending ones.
+			// postDelayed queues a new run each time, so two accepted putts within 2000 ms give
+			// two cup sounds. A later Driver or Iron removes all pending ones.
 			mHandler.postDelayed(mPlayCupSound, DELAY_IN_MSEC);
 		}
 		else if (swingType != SwingType.Mistake) {
@@ -146,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a swing at the given wall-clock time falls inside the swing interval after
+	 * the last accepted swing. Before the first accepted swing, and when the clock has gone back
+	 * behind the stored time, nothing is inside the interval.
+	 */
+	private boolean isWithinSwingInterval(long now)
+	{
+		if (mLastMotionDetectedTime < 0) {
+			return false;
+		}
+		long elapsed = now - mLastMotionDetectedTime;
+		return elapsed >= 0 && elapsed < mSwingIntervalInMsec;
+	}
+
 	@Override
 	public void onQuaternionChanged(MoffDevice moffDevice, Quaternion quaternion)
 	{
